MapMarqueeBinding produces unhelpful exceptions in two cases. Calling inflate with attachToParent true and no parent fails inside addView on a null reference. Binding to a root that is not a LinearLayout fails with a bare cast error. Both failures should say plainly what the caller got wrong and which layout was involved.

The binding already reports a missing child well: bind records the id it is looking up and throws a NullPointerException naming that resource. The other two failure paths are left to the runtime. In the three-argument inflate, when attachToParent is true and parent is null, parent.addView(root) dereferences null. The resulting NullPointerException describes a method call on a null reference. It says nothing about the attachToParent argument or the map_marquee layout. At the end of bind, the cast (LinearLayout) rootView throws a ClassCastException if someone binds a view tree whose root is some other type. Its message names the classes but not the layout or binding that expected them. The comment above that cast documents this weakness but does nothing about it.

I want to keep the exception types exactly as they are, a NullPointerException for the null parent and a ClassCastException for the wrong root, so that existing catch blocks and expectations still hold. Only the messages change. I also keep the point at which each one is thrown. The parent check goes inside the existing if (attachToParent) branch, after inflation, where addView would have failed anyway. The root type check goes after the last child lookup and just before construction. That way a tree that both lacks a child and has the wrong root still reports the missing id first, as it does today. Checking the root type at the top of bind would be tidier, but it would change which error wins. The ClassCastException message uses concat, matching the style of the existing missing-view message.

ECardFenceActivity calls the one-argument inflate, which passes a null parent with attachToParent false. It never enters the new branch and behaves exactly as before. Both comments that describe the old failures need rewording so they match what happens now.

For example, inflate(inflater, null, true) today ends in an NPE raised from the addView call. Afterwards it throws an NPE reading "attachToParent is true but no parent was given to inflate map_marquee into". Binding a FrameLayout that holds all six children today throws a plain cast failure. Afterwards the message is "Root view of map_marquee must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages. It should also check that a wrong root with a missing child still yields the "Missing required view with ID" error.

@@ -88,9 +88,14 @@
   public static MapMarqueeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached so the inflater returns it instead of parent, then added by
-    // hand. A null parent with attachToParent true throws at addView.
+    // hand. A null parent with attachToParent true is rejected with a NullPointerException that
+    // names the misused argument.
     View root = inflater.inflate(R.layout.map_marquee, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given to inflate map_marquee into");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -139,7 +144,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root handed to bind is not a LinearLayout.
+      // The root type is checked only once every child resolved, so a missing child is still
+      // reported first. A root that is not a LinearLayout throws a ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of map_marquee must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MapMarqueeBinding((LinearLayout) rootView, mapView, marqueeView, label,
           secondMarqueeView, caption, container);
     }
